The task that sends a counted quantity for one stocktaking item says the same things several times over. The failed result is written out separately for a network error, an empty parse and a parsing exception. The request parameters are appended one statement at a time, and the address goes through a buffer to join two pieces. This makes a small class slow to read and lets the failure paths drift apart. Please tidy it so that each decision is stated once. Callers and the server must notice nothing: same parameters and order, same address, same results.

This class does one small job: it carries three strings to the server with a store code, then says whether the reply could be turned into a GetTakeItemListResp. The logic is sound, but the code spends more statements on it than it needs. The clearest case is failure. A network error, a null from the parser and an exception during parsing each build their own BasicNetResult(false), so a reader has to compare three places to learn that they all mean the same thing.

In onNetResponse that repetition also shapes the control flow. The variable is declared outside the try, assigned inside it, tested, and then both branches and the catch return. There is really one success case, a non-null parsed object, and everything else is failure. I want the method to read that way: return the good result from inside the try when there is one, and otherwise fall through to a single failing return at the end.

Sharing the failed result takes a small private method, failedResult, which both onNetErrorResponse and onNetResponse call. I considered only flattening onNetResponse and leaving the constructor call in two places. That would be shorter, but the agreement between the two callbacks would still be a coincidence of text. I return a new object on each call and do not keep one in a static field, because every failure gets its own instance today and I don't know whether anything later modifies a result.

Two details of the try block have to survive. The catch still takes Exception and still prints the stack trace, so a malformed reply leaves the same trace as now. The success result is also still constructed inside the try, so an exception from that constructor would be treated as it is at present. The super calls at the top of both callbacks stay first, ahead of any result being built.

With replies, suppose the parser returns a populated GetTakeItemListResp. The present code returns BasicNetResult(true, grcl), and so does the new code. If the parser returns null, the present code takes the else branch to BasicNetResult(false); the new code skips the if, leaves the try normally and reaches failedResult(), which gives the same value. If the parser throws, both print the trace and end with a false result, the only difference being that the return now sits after the catch and not within it.

For the request body, four statements each repeat the call to add on the same list. Collections.addAll lets me state the list once and then just the four pairs, with their comments beside them. Arrays.asList would be shorter still, but it gives a fixed-size list, and the base task may well append to what getRequestBody returns. Keeping the ArrayList avoids that question. I also prefer this to a private helper taking a name and a value, since the pairs go on being constructed exactly as they are and nothing new is assumed about the type getStoreCode returns.

The order of the pairs matters to me even if the server probably does not care. With takeId "T1", takeItemId "42", afterTakeQuantity "5" and a current store code of "S9", the present body is storeCode=S9, takeItemId=42, afterTakeQuantity=5, takeId=T1. The new body is the same four pairs in the same sequence. The store code is still read from the login manager each time the body is built, not when the task is constructed, so a login change in between is picked up as before.

The address is the base PSC_BASE_SRCSKF_URL followed by "inventory/taking/updateItemQuantity.tk". A StringBuffer with two appends adds nothing to that, since there is no loop, condition or sharing between threads. One concatenation expression gives the same string and makes the endpoint visible at a glance.

The three fields share one declaration with no spaces between the names, and the comment on them is really about what the caller hands over. I declare them separately as private final, which the constructor already permits because it assigns each one once, and move the comment to the constructor. The parameter order must not move. CheckHomeRepository constructs this task with arguments called sum, goodsCode and takeItemId, which do not line up by name with takeId, takeItemId and afterTakeQuantity. Whether those variables are merely oddly named still has to be checked on that side; it is not something to settle here.

A test should pin down what must not move: the names, values and order of the four pairs for known inputs, the ending of the address, and the outcome of each response path. For the last, a usable reply should give success carrying the parsed object, while a null parse, a throwing parse and a network error should each give a failed result. These checks should pass equally before and after the tidy-up, which is the point of it.

@@ -19,19 +19,21 @@
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UpdateItemQuantityTask extends GSSuningJsonTask {
 
+    private final String takeId;
+    private final String takeItemId;
+    private final String afterTakeQuantity;
+
     /**
      * All three values are sent as given, so a quantity such as "5" reaches the server as the
      * string "5" with no numeric check here.
      */
-    private String takeId,takeItemId,afterTakeQuantity;
-
-
     public UpdateItemQuantityTask(String takeId, String takeItemId, String afterTakeQuantity) {
         this.takeId = takeId;
         this.takeItemId = takeItemId;
@@ -41,48 +43,51 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // The store code comes from the login manager when the body is built.
-        nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
-        //盘点详情Id
-        nameValuePairs.add(new BasicNameValuePair("takeItemId", takeItemId));
-        //商品修改后数量
-        nameValuePairs.add(new BasicNameValuePair("afterTakeQuantity", afterTakeQuantity));
-        //盘点单号
-        nameValuePairs.add(new BasicNameValuePair("takeId", takeId));
+        Collections.addAll(nameValuePairs,
+                // The store code comes from the login manager when the body is built.
+                new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()),
+                //盘点详情Id
+                new BasicNameValuePair("takeItemId", takeItemId),
+                //商品修改后数量
+                new BasicNameValuePair("afterTakeQuantity", afterTakeQuantity),
+                //盘点单号
+                new BasicNameValuePair("takeId", takeId));
 
         return nameValuePairs;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SuningUrl.PSC_BASE_SRCSKF_URL);
-        sb.append("inventory/taking/updateItemQuantity.tk");
-        return sb.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "inventory/taking/updateItemQuantity.tk";
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject rjson) {
         super.onNetResponse(rjson);
-        GetTakeItemListResp grcl;
-        // Any exception while parsing, or a null result, gives a failed result.
+        // Any exception while parsing, or a null result, falls through to the failed result.
         try {
-            grcl = GsonHelper.toType(rjson, GetTakeItemListResp.class);
+            GetTakeItemListResp grcl = GsonHelper.toType(rjson, GetTakeItemListResp.class);
             if(null != grcl){
                 return new BasicNetResult(true, grcl);
-            }else {
-                return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        return failedResult();
+    }
+
+    /**
+     * A network error and a reply that cannot be used both end in this result, which carries no
+     * data.
+     */
+    private static SuningNetResult failedResult() {
+        return new BasicNetResult(false);
     }
 
     @Override
